When a workshop registration is rejected (the server replies "0"), the screen shows the failure message and then closes as soon as the user accepts it. The user has to reopen the screen and pick again, and nothing shows them why the choice failed. For example, the session may have just become unavailable. A rejected registration should instead keep the screen open, refresh the workshop data from the server so the cards show current availability, and let the user choose again with nothing preselected. Successful and duplicate registrations should still close the screen as they do now.

Today saveRegister maps the three known replies to messages. It passes every non-null message to Aviso.alert with an OnOKResponse whose onOK calls finish(). The reply "0", where the registration did not go through, is treated the same as "1", success, and "2", already registered. The user reads that registering failed and then loses the screen. The rejection is the case where staying is most useful, since the most likely reason is that the tapped session is no longer available.

The obvious remedy is to call loadWorkshops again when a "0" message is accepted. The screen would then redraw from fresh server data. The problem is that neither loadWorkshops nor showSessions is written to run twice, so calling it again would produce wrong results.

loadWorkshops appends each parsed Workshop to the workshops field and never clears it. showSessions always reads workshops.get(0). On a second reply the list would hold the old workshop at index 0 and the new one at index 1. The redraw would show the stale data again, and saveRegister would keep registering against the old entry. Take a workshop with sessions 5, 7 and 9 where session 7 has just turned NO_DISPONIBLE. A naive reload leaves 7 drawn as selectable, because get(0) is still the object from the first reply.

I considered clearing workshops at the start of the valid-JSON branch, but that opens another hole. If the reload brings an empty array, the list would be empty while the old cards and an enabled register button stay on screen. The next tap on register would then hit workshops.get(0) on an empty list. So the reply is parsed into a local list first. Only when that list holds at least one workshop does it replace the contents of workshops and trigger showSessions. An empty or invalid reply on a reload therefore leaves the previous, still consistent screen in place, and the first load behaves exactly as before. onFailure stays empty, and its javadoc sentence is reworded to say that a failed reload keeps the previous cards.

showSessions already calls llSessions.removeAllViews(), but viewSessions keeps every card ever inflated. After a rebuild, a tap would loop over the detached old cards as well as the new ones while resetting borders. That is harmless to look at, but it keeps dead views alive and contradicts the field's purpose. I clear viewSessions together with the container.

The detail rows have the same problem: each rebuild would append the workshop's detail lines to llDetails again, so "x\ny" would turn into four rows after one reload. I would rather not call llDetails.removeAllViews(). The layout probably holds a heading or other static children inside that container, and removing those would change what the screen looks like. Instead I keep the inflated item_detail rows in a new list and remove exactly those before drawing again. I leave the section's visibility alone. The details text is workshop data that does not depend on a registration attempt, so it is very unlikely to go from non-empty to empty between two loads.

The selection state also has to be reset on a rebuild. After a tap, sessSelId holds the tapped session's id and btRegistrar is enabled at alpha 1. If both survived the reload, the button would still be active with no highlighted card, and one more tap would resend the same, probably unavailable, session. The condition for resetting is sessSelId != 0. On the first load sessSelId is 0 and the button is untouched, so it keeps whatever enabled state and alpha the layout gives it. That matters because I do not want to guess the layout's initial values for the first draw. When a previous tap did happen, sessSelId goes back to 0 and the button is disabled and dimmed to 0.5f, the same alpha the screen already uses for unavailable cards.

The register button's visibility needs the same care. Today it is set to GONE when getSelectedSession() > 0 and never made visible again. A reload after a rejection will almost always still report selectedSession 0. To keep the rebuild correct in either direction, the else branch now sets it back to VISIBLE. On the first load this matches the present behaviour, assuming the layout already shows the button when llBottom appears. That assumption still has to be checked against the layout, but nothing in this screen hides it anywhere else.

In saveRegister I compute whether the reply was "0" before building the alert and capture that boolean in the OnOKResponse. onOK then either calls loadWorkshops() or finish(). The message texts, the WSManager "new-workshop" send on "1", and the silent behaviour for unknown replies and for onFailure stay as they are. Only the "0" path behaves differently, and the comment above the alert, which currently says every message closes the screen, is rewritten. The class header, which says the screen closes once any message is accepted, and the field javadocs for workshops, sessSelId and viewSessions are updated so they stay true.

An example of the new flow: the user taps session 7, so sessSelId is 7 and the button is enabled. The user taps register and the server answers "0". Today the alert appears and accepting it finishes the activity. With the new code, accepting it starts getWorkshops. When the reply arrives with session 7 marked NO_DISPONIBLE, workshops is replaced by the one freshly parsed workshop. The cards for 5, 7 and 9 are redrawn once, with 7 dimmed and bannered. The detail rows appear once, sessSelId is 0, and the button is disabled until another card is tapped. With reply "1" or "2", accepting the alert still finishes the activity exactly as now.

One edge remains: no loader is shown during the reload, because loadWorkshops itself never showed one. Between accepting the alert and the reply, the old cards stay visible and tappable. A tap there only selects an old card, and the rebuild then clears that selection, so no stale id can be sent after the new data arrives.

A test for this screen, probably driven the way the existing test reaches it from the home menu, should pin down several things. A "0" reply followed by accepting the alert must leave the activity running and trigger a second workshop fetch. After that reload, llSessions must hold one card per non-inactive session, not twice that number. The item_detail rows must match the number of lines in details, and btRegistrar must be disabled with sessSelId reset. Replies "1" and "2" must still finish the activity. A reload that returns an empty array must keep the earlier cards and must not crash when register is tapped.

@@ -4,8 +4,9 @@
  * the JSON reply into the workshops list, then showSessions builds one card per session of
  * workshops.get(0) in llSessions. Tapping a card stores its id in sessSelId and enables
  * btRegistrar. saveRegister sends the workshop id with sessSelId and shows a message for the known
- * reply codes, closing the screen once that message is accepted. When the server reports an
- * already selected session, the select and register buttons are hidden.
+ * reply codes. A successful or repeated registration closes the screen once that message is
+ * accepted, while a rejected one reloads the workshops so the user can pick again. When the server
+ * reports an already selected session, the select and register buttons are hidden.
  */
 package pe.com.talrolor.app;
 
@@ -55,12 +56,18 @@
      */
     private static final String DIR = "presenters";
     /**
-     * Every card created by showSessions is appended here so a tap can reset all of them to the
-     * plain border before highlighting the tapped one.
+     * Every card created by the latest showSessions call is appended here so a tap can reset all
+     * of them to the plain border before highlighting the tapped one.
      */
     private final List<View> viewSessions = new ArrayList<>();
     /**
-     * Filled by loadWorkshops; only the element at index 0 is ever shown or registered.
+     * Detail rows added to llDetails by the latest showSessions call, so a rebuild removes only
+     * these rows and leaves the rest of the section as the layout defines it.
+     */
+    private final List<View> viewDetails = new ArrayList<>();
+    /**
+     * Replaced by each loadWorkshops reply that holds at least one workshop; only the element at
+     * index 0 is ever shown or registered.
      */
     private final List<Workshop> workshops = new ArrayList<>();
     private CofesaLoader loader;
@@ -73,7 +80,8 @@
     private LinearLayout llBottom;
     private Button btRegistrar;
     /**
-     * Id of the last tapped session card, sent by saveRegister; it stays 0 until a card is tapped.
+     * Id of the last tapped session card, sent by saveRegister; it is 0 until a card is tapped and
+     * goes back to 0 whenever showSessions rebuilds the cards after a selection.
      */
     private int sessSelId = 0;
 
@@ -119,7 +127,8 @@
      * Each workshop object must carry id, title, description, details, selectedSession and
      * sessions, and each session its presenter, local, date, start, end, capacity, price and
      * status. A missing key makes Gson's get return null and the following getAs call throw.
-     * onFailure is empty, so a failed request leaves the screen without cards.
+     * onFailure is empty, so a failed request leaves the screen as it was: without cards on the
+     * first load, or with the previous cards after a reload.
      */
     private void loadWorkshops() {
         soucer.getWorkshops(new OnAsyncResponse<String>() {
@@ -128,6 +137,9 @@
                 // A reply that is not valid JSON is ignored and nothing is drawn.
                 if (Str.isJsonValid(string)) {
                     JsonArray jsonArray = JsonParser.parseString(string).getAsJsonArray();
+                    // Parsed apart from workshops so a reload replaces the earlier reply instead
+                    // of appending after it, where workshops.get(0) would keep the stale entry.
+                    List<Workshop> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject jsonWorkShop = jsonArray.get(i).getAsJsonObject();
                         // 0 means no session chosen yet; for example, with selectedSession 7 and
@@ -182,11 +194,14 @@
                         // Stored so showSessions can switch between choosing mode (0) and the
                         // read-only view of an existing choice (greater than 0).
                         workshop.setSelectedSession(selectedSession);
-                        workshops.add(workshop);
+                        loaded.add(workshop);
                     }
-                    // An empty array leaves the screen empty, as showSessions needs
-                    // workshops.get(0).
-                    if (!workshops.isEmpty()) {
+                    // The reply replaces the earlier one only when it holds a workshop, so an
+                    // empty array keeps the cards already drawn (none on the first load), as
+                    // showSessions needs workshops.get(0).
+                    if (!loaded.isEmpty()) {
+                        workshops.clear();
+                        workshops.addAll(loaded);
                         showSessions();
                     }
                 }
@@ -200,8 +215,21 @@
 
     private void showSessions() {
         LayoutInflater layoutInflater = LayoutInflater.from(FormRegTalleres.this);
-        // Clears cards from an earlier call so they are not drawn twice.
+        // Clears cards and detail rows from an earlier call so they are not drawn twice, and
+        // forgets the old cards so a tap only resets the borders of the current ones.
         llSessions.removeAllViews();
+        viewSessions.clear();
+        for (View detItem : viewDetails) {
+            llDetails.removeView(detItem);
+        }
+        viewDetails.clear();
+        // A rebuild after a selection starts with nothing selected, so the register button waits
+        // for a new tap instead of sending a session that may no longer be available.
+        if (sessSelId != 0) {
+            sessSelId = 0;
+            btRegistrar.setEnabled(false);
+            btRegistrar.setAlpha(0.5f);
+        }
         Workshop workshop = workshops.get(0);
         tvTaller.setText(workshop.getTitle());
         // The header text tells whether a presenter is already chosen or still to be chosen.
@@ -329,13 +357,16 @@
                 TextView tvDetail = detItem.findViewById(R.id.tvDetail);
                 tvDetail.setText(detail);
                 llDetails.addView(detItem);
+                viewDetails.add(detItem);
             }
         }
         // The bottom bar is revealed only after the cards are built, and the register button is
-        // hidden there when a choice already exists.
+        // hidden there when a choice already exists and shown again when a rebuild has none.
         llBottom.setVisibility(View.VISIBLE);
         if (workshop.getSelectedSession() > 0) {
             btRegistrar.setVisibility(View.GONE);
+        } else {
+            btRegistrar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -369,12 +400,18 @@
                         break;
                 }
                 if (msg != null) {
-                    // Accepting the alert closes this screen, whichever of the three messages was
-                    // shown.
+                    // A rejected registration keeps the screen open and reloads the workshops, so
+                    // the cards show the current availability and the user can pick again.
+                    // Accepting either of the other two messages closes this screen.
+                    boolean rejected = "0".equals(string);
                     Aviso.alert(FormRegTalleres.this, "Aviso", msg, new OnOKResponse() {
                         @Override
                         public void onOK() {
-                            finish();
+                            if (rejected) {
+                                loadWorkshops();
+                            } else {
+                                finish();
+                            }
                         }
                     });
                 }
